A template declares itself Serializable, but whether it can really be written depends on which kind of List its questions, answers or advice were set with. A sublist of a longer list is perfectly legal to set, yet writing that template fails with NotSerializableException.

Any template whose entries can themselves be serialized should be writable, whatever List holds them, with the same entries in the same order when read back. A list that is not a plain ArrayList may come back as one. Null lists stay null, the live template keeps the lists it was given, and previously serialized templates must remain readable.

TemplateInfo implements Serializable with a fixed serialVersionUID of 1 and leaves the writing to Java's default mechanism. That mechanism walks the fields and writes whatever object each one refers to. For text and numbers this is always safe. The list fields are declared as List, though, and that interface promises nothing about serialization.

The cause is therefore a gap between what the setters accept and what the class claims. setProgramList takes any List and stores the reference, and the fields for questions and answers have the same open type. The compiler is satisfied, the template works normally in memory, and the failure only appears when somebody writes the object, far from the place where the list was chosen.

Take a list named all with five questions, and a template whose itemList is all.subList(0, 2). Under the present lines, writing the template reaches the view object that subList returns. That class does not implement Serializable, so the write ends in NotSerializableException even if both questions are serializable. Under the new lines the stream receives an ArrayList with those two questions, and reading it back gives a list of size 2 in the same order.

The obvious alternative is to copy in the setters. I reject it because the fields now hold exactly the list they were given, and a caller may set an empty list first and fill it afterwards; with a copy, those later additions would vanish from the template. Copying in the setters would also miss any list assigned straight into a field by reflection, which is probably how a JSON parser would fill this bean. The conversion belongs at the moment of writing, where every route into the fields has already come together and the live object need not change.

So I give the class a private writeObject, the hook that Java serialization looks for. It uses putFields and hands over each field under its existing name, with the lists passed through a small helper, toPlainList. Calling defaultWriteObject instead would write the raw list fields and run into the same exception. Swapping the fields for copies during the write and restoring them afterwards would work on one thread, but it would briefly alter a live object, and I would rather not have that.

The helper has to decide when to copy. Testing whether the list is an instance of Serializable looks natural but is not enough: Collections.unmodifiableList around a sublist is itself Serializable and still fails once its inner list is written. An anonymous subclass of ArrayList is a similar trap, since it can drag in an enclosing object that cannot be written. Hence I compare the exact class with ArrayList.class, pass such a list through untouched, and copy every other kind into a new ArrayList.

That choice has one consequence to state openly. A LinkedList or a read-only wrapper that could be written before now comes back as an ordinary ArrayList, so a list that was read-only on the way in is modifiable on the way out. Callers use these values as List, taking them from the getters into List variables, so I expect no trouble from it. A plain ArrayList, which I take to be the usual case, is written exactly as it stands, and a null itemList goes in as null and comes back as null.

Compatibility with existing serialized data rests on two things: serialVersionUID stays at 1, and the field names and types in the stream remain those of the declared fields. I add no readObject, because default reading already restores the fields by name. A template written earlier by the default mechanism therefore still reads, and the new output needs no special handling on the reading side. I put a comment on the version number so that nobody raises it because of this hook.

The cost is that writeObject lists the fields by hand. A misspelled name fails at once with IllegalArgumentException, but a field added later and left out here would be written silently as its default value, null or zero. The comment on the method says so. A limit remains too: the entries must be serializable themselves. I believe ItemInfo, AnswerInfo and ProgramInfo are, but that still has to be checked; if one is not, the write fails as it does today.

A test should set every scalar field to a distinct value, write and read the template, and compare each one, which also guards the hand-written list of names. It should then repeat the round trip with a sublist, with an unmodifiable wrapper around a sublist, and with null, for each of the three lists. It should confirm that getItemList on the live template still returns the very same list object after the write. Finally, a byte sample serialized before the change should still be readable.

@@ -2,13 +2,17 @@
  * Maps a template's own fields to the ORMLite table template and carries its questions, answers
  * and advice as in-memory lists. The lists have no @DatabaseField, so storing a template keeps
  * only its scalar fields, while ItemInfo, AnswerInfo and ProgramInfo rows go to their own tables,
- * each tied back by template_id.
+ * each tied back by template_id. Serializing a template, unlike storing it, carries the three lists
+ * along with the scalar fields.
  */
 package com.rendatia.pathfinder.model.observation.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
 @DatabaseTable(tableName = "template")
 public class TemplateInfo implements Serializable {
 
+	/**
+	 * Stays at 1: writeObject keeps the field names and types of the default form, so templates
+	 * serialized without it can still be read.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -56,7 +64,8 @@
 	private String hasPaid;
 	/**
 	 * A template read back from the table has these three lists null until they are set from the
-	 * other tables.
+	 * other tables. Each is held as it was given and may be any kind of List, even one that cannot
+	 * be serialized itself; writeObject takes care of that.
 	 */
 	private List<ItemInfo> itemList;
 	private List<AnswerInfo> answerList;
@@ -184,4 +193,41 @@
 	public void setProgramList(List<ProgramInfo> programList) {
 		this.programList = programList;
 	}
+
+	/**
+	 * Writes every field under its own name, as default serialization would, but with the lists in
+	 * a form that can always be written. A new field of this class has to be added here too, or it
+	 * is read back as null or zero.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("name", name);
+		fields.put("type", type);
+		fields.put("ill", ill);
+		fields.put("classification", classification);
+		fields.put("doctorId", doctorId);
+		fields.put("doctorName", doctorName);
+		fields.put("doctorDepartment", doctorDepartment);
+		fields.put("doctorLevel", doctorLevel);
+		fields.put("description", description);
+		fields.put("price", price);
+		fields.put("hasPaid", hasPaid);
+		fields.put("itemList", toPlainList(itemList));
+		fields.put("answerList", toPlainList(answerList));
+		fields.put("programList", toPlainList(programList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and a plain ArrayList as they are, and copies any other list into an ArrayList.
+	 * Asking for Serializable would not do: an unmodifiable wrapper is Serializable even when the
+	 * list inside it is not.
+	 */
+	private static <T> List<T> toPlainList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
